The directory list paints the title of the chapter being read in gold, but the screen that owns the list has no way to learn which row that is. In a long book the gold row can sit far off screen, and bringing it into view means repeating the saved-position lookup and the mirroring for reversed order outside the list. Let callers ask the directory list for the row of the chapter being read, correct in both sort orders, with a clear answer when there is no such row. Row colors must stay as they are.

The only place that knows where the reader is in the list is the title coloring at the end of `convertChapter`. With sort type "1" it compares `helper.getLayoutPosition()` to the first value of `ReadConfigStore.getInstance().getChapterPosition(getBookId())`, and with "2" it compares the mirrored position, `getData().size() - 1 - helper.getLayoutPosition()`, to the same value. Both tests answer yes or no for a row that is already being drawn. Nothing turns the saved index into a row, so the knowledge is locked inside drawing code.

That matters because a row far off screen is not being drawn at all. `BookDirectoryActivity` builds the adapter and hands it `bookId` and `sortType`, so the adapter already holds every input the answer needs. If the activity wants to scroll to the current chapter, it has to redo the lookup and the mirror arithmetic, and that copy can drift from the coloring. I want one calculation that serves both the gold title and whoever asks for the row.

So I add a public `getReadingRow()` and let the coloring use it. The alternative is to leave the two comparisons alone and put a separate method beside them, but then the sort rules would live twice in the same class. Having the adapter scroll the list itself is also possible, yet when and how to scroll is a decision for the screen. Returning a plain row number keeps that choice with the caller and leaves the screen's present behavior untouched until it decides to use the method.

The mirror formula works in both directions. With 10 chapters and a saved index of 3, the present reversed check turns the row at position 6 gold, because 10 - 1 - 6 is 3. The new method computes 10 - 1 - 3 and returns 6, so the comparison in `convertChapter` picks the same row. In ascending order the same book gives 3, and the row at position 3 is gold both before and after.

Drawing hides some cases that a returned number has to face. If the saved index is 12 and only 10 chapters are loaded, the present comparisons simply never match a drawn row in either order. A method that did no checking would return 12 in ascending order and -3 in reversed order, and a caller might scroll to either. I therefore check the index against the loaded count and return `NO_READING_ROW`, which is -1. A row being bound has a position of zero or more, so that value never colors anything.

An empty list needs the same care. The activity creates the adapter with null data, and the base adapter treats that as an empty list, so asking before the chapters arrive is an easy mistake. A saved index of 0 with zero rows fails the `chapterIndex >= count` test and gives `NO_READING_ROW` instead of pointing at a first row that does not exist. The caller can ask again once the data is in.

The sort type is the other input that can be missing. Today an unset or unfamiliar value matches neither branch and no title turns gold. I keep that by returning `NO_READING_ROW` before the store is consulted, so no lookup happens for such a value, just as now. Treating unknown values as ascending would be tempting, but it would start coloring a row that stays uncolored today. The saved value is assigned to an `int`; the existing comparison with a layout position suggests that is its type, though the store's declaration still has to be checked.

Tests should pin down the 10-chapter case in both orders, expecting 3 and 6, plus the first and last indexes, where reversed order swaps 0 and 9. They should also expect `NO_READING_ROW` for an index equal to the count, a negative index, an empty list and a null sort type. On the drawing side, one check per order that only the returned row gets `gold_coins_color` is enough to show that the coloring and the method agree.

@@ -2,7 +2,8 @@
  * Renders each BookChapter row of the directory list with three parts: the title, a state label
  * for cached, VIP or bought, and a title color for read, unread or currently reading. The activity
  * sets bookId and sortType, which are used to look up the saved reading position and to mirror row
- * positions when the list is reversed.
+ * positions when the list is reversed. The activity can also ask for the row of the chapter being
+ * read, for example to scroll to it.
  */
 package com.selnovik.xuetang.read;
 
@@ -23,6 +24,8 @@
 
 public class BookDirectoryAdapter extends BaseQuickAdapter {
     private final static String TAG = LogUtils.getInstance().getTag(BookDirectoryAdapter.class);
+    /** Returned by getReadingRow when no row shows the chapter being read. */
+    public final static int NO_READING_ROW = -1;
     private String bookId;
     private String sortType;//排序类型
 
@@ -49,6 +52,27 @@
 
     public void setSortType(String sortType) {
         this.sortType = sortType;
+    }
+
+    /**
+     * Returns the row of the chapter at the saved reading position, in the order given by
+     * sortType. With 10 chapters and saved index 3 that is row 3 in ascending order and row 6 in
+     * reversed order. Returns NO_READING_ROW when sortType is neither "1" nor "2", or when the
+     * saved index is outside the loaded chapters.
+     */
+    public int getReadingRow() {
+        boolean ascending = "1".equals(getSortType());//正序
+        boolean reversed = "2".equals(getSortType());//反序
+        if (!ascending && !reversed) {
+            return NO_READING_ROW;
+        }
+
+        int chapterIndex = ReadConfigStore.getInstance().getChapterPosition(getBookId())[0];
+        int count = getData().size();
+        if (chapterIndex < 0 || chapterIndex >= count) {
+            return NO_READING_ROW;
+        }
+        return ascending ? chapterIndex : count - 1 - chapterIndex;
     }
 
     @Override protected void convert(BaseViewHolder helper, Object object) {
@@ -93,19 +117,10 @@
             helper.setTextColor(R.id.txt_chapter_name, ContextCompat.getColor(mContext, R.color.accountColor));
         }
 
-        //正序
-        if("1".equals(getSortType())){
-            // Ascending order: the row at the saved chapter index gets the gold title color.
-            if (helper.getLayoutPosition() == ReadConfigStore.getInstance().getChapterPosition(getBookId())[0]) {
-                helper.setTextColor(R.id.txt_chapter_name, ContextCompat.getColor(mContext, R.color.gold_coins_color));
-            }
-        }else if("2".equals(getSortType())) {
-            //反序,当前阅读章节颜色
-            if (getData().size() - 1 - helper.getLayoutPosition() == ReadConfigStore.getInstance().getChapterPosition(getBookId())[0]) {
-                // Reversed order: a row is highlighted when its mirrored index matches, e.g. with
-                // 10 chapters and saved index 3, the row at position 6 turns gold.
-                helper.setTextColor(R.id.txt_chapter_name, ContextCompat.getColor(mContext, R.color.gold_coins_color));
-            }
+        //当前阅读章节颜色
+        // The row of the chapter being read gets the gold title color, in either order.
+        if (helper.getLayoutPosition() == getReadingRow()) {
+            helper.setTextColor(R.id.txt_chapter_name, ContextCompat.getColor(mContext, R.color.gold_coins_color));
         }
     }
 }
